The card grid in this fragment is always two columns wide, whatever the screen. On a phone in landscape or on a tablet the eight cards stretch into two very wide columns with a lot of empty space, and the user has to scroll through four rows that would easily fit side by side. The grid should use more columns when there is room, up to a sensible cap, and never fewer than today's two. It should also reflow when the width changes while the fragment stays alive, keeping the user's place.

Today onCreateView builds a GridLayoutManager with a literal span count of 2, stored only in a local variable of the abstract RecyclerView.LayoutManager type. The comment next to it says the eight cards form four rows. Nothing in the fragment looks at the screen size, so the layout is the same on a narrow phone as on a wide tablet. That is the gap. The cards are laid out for a phone held upright, and everything wider gets the same two stretched columns.

The outcome I want is a column count derived from the available width. It should never drop below the current two, because on a narrow screen two columns is what the cards were designed for. There also needs to be an upper bound. With only eight cards, a very wide screen could otherwise put them all on one or two rows of tiny cards, and a cap of four keeps at least two full rows. For the per-column width I pick a minimum of 180 dp. A card narrower than that is cramped, and the number splits common widths cleanly: a 360 dp portrait phone gives 360 / 180 = 2 columns, and a 640 dp landscape phone gives 3.

The input is Configuration.screenWidthDp, taken from getResources().getConfiguration() when the view is created. I prefer it to measuring the RecyclerView after layout, which would need a global layout listener or a post. That would also mean the first frame is drawn with the wrong count and then reflows. The configuration is available synchronously in onCreateView, and the same value arrives in onConfigurationChanged, so one helper can serve both callers. The helper divides the width by the minimum column width and clamps the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT. When the width is SCREEN_WIDTH_DP_UNDEFINED or not positive, it returns MIN_SPAN_COUNT. That keeps today's two columns as the safe default rather than dividing garbage.

To change the count later I need the layout manager itself, so it becomes a field of type GridLayoutManager instead of a local RecyclerView.LayoutManager. The RecyclerView still receives the same instance through setLayoutManager, and the item animator, adapter and prepareAlbums call after it stay exactly as they are. The adapter is still constructed as new AlbumsHair1(this, albumListI). The adapter class takes the fragment and the list in its constructor, and that call does not change, so the adapter gets what it gets today.

There is a case where the view is not recreated on a width change. That happens when the hosting activity declares that it handles orientation or screen size changes itself. The fragment then only receives onConfigurationChanged, and with a fixed span count set in onCreateView the grid would keep its old column count after rotation. So I override onConfigurationChanged, recompute the count from the new configuration and, if it differs, call setSpanCount on the existing manager. GridLayoutManager requests a new layout when its span count changes, so I don't need to swap managers or touch the adapter.

Reflowing from three columns to two, or back, moves every card to a new row. Without help the visible cards jump. Before changing the span count I read findFirstVisibleItemPosition, and afterwards I scroll back to it when it is not RecyclerView.NO_POSITION. The user stays on the card they were looking at. NO_POSITION is the empty-grid case, where there is nothing to keep in view.

onConfigurationChanged can also arrive when the fragment has no view, for instance while it sits on the back stack after onDestroyView. Calling into a layout manager that belongs to a destroyed hierarchy would reflow something no longer on screen and keep it reachable. I therefore override onDestroyView to clear the layoutManager and recyclerView fields. onConfigurationChanged returns early when the layoutManager is null. When the view comes back, onCreateView computes the count from the then-current configuration anyway, so nothing is lost by skipping the change.

I considered a resource-qualified integer, such as values-land or values-sw600dp, instead of computing the count in code. That would work for rotation, but it needs new resource files outside this class. It also expresses the rule in several scattered folders instead of one readable formula, and it still needs the onConfigurationChanged path for activities that handle rotation themselves. Keeping the rule beside the layout setup means one place to read and one place to adjust.

Some things stay out on purpose. prepareAlbums still adds the same eight entries in the same order and calls notifyDataSetChanged once. The position-to-extra mapping the adapter relies on is untouched, because reflowing the grid changes where a card sits on screen, not its adapter position. The title array with its extra ninth element is also left alone. It has no bearing on the layout.

Comments need updating so they stay true. The class header says the fragment shows a two-column grid, which becomes wrong, so it now describes two to four columns depending on width and the reflow on configuration changes. The comment in onCreateView claiming span count 2 and four rows is replaced by one pointing at the width-based count. The new constants and methods get short doc comments in the same style as the existing ones.

Some example inputs. A portrait phone at 360 dp gives two columns and four rows now, and still two columns and four rows afterwards. A landscape phone at 640 dp has two columns now; afterwards it gets 640 / 180 = 3 columns, so the eight cards take three rows, the last one holding two cards. A tablet at 800 dp gets 4 columns and two rows, and a 1280 dp screen computes 7 but is capped to 4. A small 320 dp device computes 1 and is raised to 2, so it keeps today's layout.

A test should pin down the helper's clamping at both ends. Widths of 320, 360, 640, 800 and 1280 dp should give 2, 2, 3, 4 and 4, and an undefined width should give 2. An instrumented test should rotate with the activity handling the change itself and check that the layout manager's span count follows. The same test should check that the first visible card is still the first visible card after the reflow. A final test should deliver a configuration change after onDestroyView and check that it does nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of eight cards. onCreateView inflates the layout and creates a list and
+ * Shows a grid of eight cards in two to four columns, depending on the screen width, and reflows
+ * it when the configuration changes. onCreateView inflates the layout and creates a list and
  * an AlbumsHair1 adapter over that same list instance. It attaches both to the RecyclerView, then
  * fills the list from string resources and notifies the adapter. The list is rebuilt on every
  * onCreateView, so a recreated view starts empty rather than gaining duplicates.
  */
 package ru.vallelio.shotar.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,9 +30,20 @@
     /**
      * Shared with the adapter; entries added here appear in the grid only after a notify call.
      */
+    /**
+     * Narrowest a column may get. A wider screen fits more columns of at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Never fewer columns than the two a phone in portrait shows. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Cap so that the eight cards still fill at least two rows on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     private List<AlbumI> albumListI;
     private RecyclerView recyclerView;
     private AlbumsHair1 adapter;
+    /** Kept so the column count can change without replacing the layout manager. */
+    private GridLayoutManager layoutManager;
 
 
 
@@ -47,9 +60,11 @@
         // notifyDataSetChanged on it.
         adapter = new AlbumsHair1(this, albumListI);
 
-        // Span count 2 gives two columns, so the eight cards form four rows.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // The column count follows the available width: two on a phone in portrait, up to four
+        // on wider screens, see computeSpanCount.
+        layoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         prepareAlbums();
@@ -105,9 +120,57 @@
     }
 
     /**
+     * Number of columns that fit the screen width of the given configuration, with each column at
+     * least MIN_COLUMN_WIDTH_DP wide, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. Falls back to
+     * MIN_SPAN_COUNT when the width is unknown.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
      * Only delegates to the superclass; all setup happens in onCreateView.
      */
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Re-evaluates the column count when the configuration changes without the view being
+     * recreated, for example when the activity handles rotation itself. The first visible card
+     * stays in view after the grid reflows.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            // No view at the moment; onCreateView picks the count when it is created again.
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Drops the references to the view hierarchy so a later configuration change does not reflow
+     * a grid that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+        recyclerView = null;
+    }
 }
